When the user confirms the inquiry dialog, the fee request and the dialog dismissal are written out three times, once for each way the amount can be chosen. A future change to that step could easily reach only some of the copies. The amount decision should be stated once and the request made from one spot, with every amount sent today staying exactly the same.

The confirm handler mixes two concerns: deciding which amount to quote, and asking for the quote. Because the decision is spread over nested branches, each branch ends up repeating the same pair of statements, a getFees call followed by dialog.dismiss(). Two of the three getFees calls are identical, both sending inquiryRs.TotalAmount. The only thing that really varies is the first argument; the Brn argument and the dismissal never do. Someone adjusting what happens on confirm has to touch three copies and check that they still agree.

I want the choice of amount in a small private method that takes the inquiry response and returns a string, so the handler is left with one getFees call and one dismiss. The rule then reads simply: a partial payment with something typed uses the typed text, and everything else uses the inquiry total. I considered keeping it inline, with a local variable set to the total and overwritten when the field has content. That also removes the repetition, but leaves the rule buried in a click listener. Putting the method beside the etAmount field, just above getFees, keeps the input, the rule and its consumer together.

Some details must survive. The trim is used only to test for blankness; the text that goes out is untrimmed, so I return the original string and say so in a comment. The etAmount read has to stay behind the payload.isPartial check, since the field's own comment says it is assigned only for partial payments and may otherwise be null. The order also matters: getFees runs before the dismissal today, so if it throws, the dialog is not dismissed. I keep that order. The signature of getFees, which is public, has no reason to change.

Take an inquiry total that renders as "150". With a partial payment and a blank field, or one holding only spaces, the present code takes the inner first branch and calls getFees with "150"; the new method falls through to its last line and returns "150". With "100" typed, the present code passes "100" from the inner else, and the new method returns "100" early. With " 100 " typed, both send the text with its spaces. When the payment is not partial, the present outer else sends "150", and the new method skips the field entirely and returns the same.

The comment on etAmount says it is read only on the same branch that assigns it, which stops being accurate once the read lives in its own method, so it needs rewording. The worked example about 150 and 100 belongs with the rule and should move there. A test should pin the amount reaching the fee request for four cases: not partial, partial and blank, partial with spaces only, and partial with a typed value including surrounding spaces. It should also check that each confirmation makes one request and closes the dialog.

@@ -263,23 +263,8 @@
             // Guards the confirm button against a double tap, which would start two fee requests.
             Common.preventTwoClick(btnConfirm);
 
-            if (payload.isPartial) {
-                String amount = etAmount.getText().toString();
-                // A blank field falls back to the inquiry total. For example, with a total of 150,
-                // a blank field calls getFees("150", brn), while typing 100 calls getFees("100",
-                // brn) with the text as typed.
-                if (amount.trim().isEmpty()) {
-                    getFees(String.valueOf(inquiryRs.TotalAmount), String.valueOf(inquiryRs.Brn));
-                    dialog.dismiss();
-                } else {
-                    getFees(amount, String.valueOf(inquiryRs.Brn));
-                    dialog.dismiss();
-                }
-
-            } else {
-                getFees(String.valueOf(inquiryRs.TotalAmount), String.valueOf(inquiryRs.Brn));
-                dialog.dismiss();
-            }
+            getFees(getRequestedAmount(inquiryRs), String.valueOf(inquiryRs.Brn));
+            dialog.dismiss();
 
         });
     }
@@ -335,10 +320,26 @@
     }
 
     /**
-     * Assigned only in the partial-payment branch of displayInqResultDialog, and read only on that
-     * same branch.
+     * Assigned only in the partial-payment branch of displayInqResultDialog, and read only by
+     * getRequestedAmount when the payment is partial.
      */
     EditText etAmount;
+
+    /**
+     * Chooses the amount for the fee request: the typed text for a partial payment, otherwise the
+     * inquiry total. A blank field also falls back to the total. For example, with a total of 150,
+     * a blank field gives "150", while typing 100 gives "100".
+     */
+    private String getRequestedAmount(InquiryRs inquiryRs) {
+        if (payload.isPartial) {
+            String amount = etAmount.getText().toString();
+            // Trimming only decides whether the field is blank; the text is returned as typed.
+            if (!amount.trim().isEmpty()) {
+                return amount;
+            }
+        }
+        return String.valueOf(inquiryRs.TotalAmount);
+    }
 
     public void getFees(String amount, String brn) {
         Common.DisableLayout(layout);
